The ad-manager ad request can only ever gain the non-personalized ("npa") extra, never lose it. Once the manager has applied a NON_PERSONALIZED consent status, a later change to a personalized status leaves every following request marked non-personalized until the process restarts. This is because the extra sits on a shared builder that is never cleared. Consent changes should be honoured in both directions. The request in use should always reflect only the most recently applied status, plus the configured test device. Applying the same status twice should not pile up extras.

Today the manager keeps one `PublisherAdRequest.Builder` in `requestBuilder` for the whole life of the process. `getInstance` creates it, adds the test device if `FYAdSDK` reports one, and calls `applyAdConsent` with the status from `ConsentSDK`. It then builds `adRequest` from that same builder. `applyAdConsent` only reacts to `ConsentStatus.NON_PERSONALIZED`. In that case it creates a bundle with "npa" set to "1", adds it to the shared builder with `addNetworkExtrasBundle`, and rebuilds `adRequest` from the builder. For any other non-null status, and for null, it does nothing at all.

The weakness comes from that combination of a long-lived builder and a one-directional update. A builder accumulates everything ever added to it. Once the npa bundle has been added, no code path takes it back out. Suppose the user first lands in NON_PERSONALIZED and later grants consent, and `FYAdSDK` calls `applyAdConsent` with a personalized status. The method ignores the call. `adRequest` still carries the npa extra. `requestRewardVideo` passes `adRequest` on every rewarded load, so every rewarded request for the rest of the session stays non-personalized. The reverse direction happens to work only because NON_PERSONALIZED is the single case the method handles. The manager's idea of consent is therefore not a function of the current status. It depends on the whole history of statuses seen since `getInstance` first ran.

A smaller oddity sits alongside it. `applyAdConsent` is an instance method, but it writes `instance.adRequest` and reads `instance.requestBuilder` through the static field. It does this even though it is called on that same instance, both from `getInstance` and, judging by how `FYAdSDK` uses it, as `AdxManager.getInstance().applyAdConsent(consentLevel)`. The comments call this ordering out as something that matters. It is a fragile dependency that only exists because the method mutates shared state in place.

A concrete sequence shows the difference. Say there is no test device, and the status at startup is NON_PERSONALIZED. Then `FYAdSDK` later applies PERSONALIZED. Under the present lines, startup adds the npa bundle and `adRequest` carries npa=1. The later PERSONALIZED call falls through both `if` checks, so `adRequest` still carries npa=1 and rewarded loads keep asking for non-personalized ads. Under the new lines, startup builds a request with npa=1 and records NON_PERSONALIZED as the applied status. The PERSONALIZED call differs from that, so a fresh builder is made. It gets no npa bundle, and `adRequest` becomes a plain request.

The opposite sequence behaves the same in both versions, which is what I want. Start with PERSONALIZED, then apply NON_PERSONALIZED. Both the old and the new code end with a request carrying npa=1.

The fix I want is to make the request a pure function of the current status and the test device. I will add one instance-level routine that starts from an empty builder. It adds the test device when `SdkUtils.isNullOrEmpty` says there is one, and adds the npa bundle only when the status is NON_PERSONALIZED. It then stores the builder in `requestBuilder` and the built result in `adRequest`, and records which status the request was built for. `getInstance` calls this routine once with the status from `ConsentSDK`, replacing its hand-written builder setup and the trailing build. `applyAdConsent` becomes a thin filter in front of it.

I considered keeping the shared builder and trying to undo the extra instead. For example, I could add an empty or "0" bundle for the personalized case. That would still leave correctness depending on how the builder merges repeated `addNetworkExtrasBundle` calls for the same adapter class. Sending npa=0 is also not the same as sending no npa at all. Rebuilding from scratch avoids both questions. It is cheap, since building a request is just object construction, and it makes the request's content easy to state.

I also considered building the request at each load, but that would change more than the problem asks. Rewarded loads, and probably the banner and interstitial load tasks, read `adRequest` directly. Keeping `adRequest` as the single ready-built request that those readers use means none of them need to change.

Null handling stays as it is for a change of status. Today a null status leaves the builder and request untouched, and the new `applyAdConsent` still returns early on null, so a transient null from the consent layer cannot wipe an npa extra. At startup, `getInstance` passes whatever `ConsentSDK` returns, null included. A null there builds a request without npa, which is exactly what the present code produces in that case. The applied status is recorded as null, so any later concrete status is treated as a change.

Applying the same status again is now skipped. The routine runs only when the incoming status differs from the one the current request was built for. Repeated NON_PERSONALIZED calls therefore do not keep adding bundles to a builder, and repeated calls do not churn `adRequest`.

There is one visible side effect. The test device is now read from `FYAdSDK` each time the request is rebuilt, not only once at first use. If the host changes the test device between consent changes, the next rebuild picks up the current value. The "set admanager Test Device" log line is emitted on each rebuild rather than once. I think that is the right behaviour: the request should reflect the current configuration, not a snapshot from initialisation.

On ordering between threads, I assign `adRequest` only after the new builder has been fully set up and built. A concurrent reader such as `requestRewardVideo`, or a load task posted to the UI thread, then sees either the old complete request or the new complete one, never a half-configured builder. The `requestBuilder` field is kept, since it is package-visible and may be read elsewhere. It now always holds the builder behind the current `adRequest`.

The comments on `adRequest`, `requestBuilder`, `getInstance` and `applyAdConsent` all describe the old in-place behaviour: "builder first", "extras go onto the shared builder", "only NON_PERSONALIZED changes anything". They have to be rewritten to match, or they would become false.

A test should pin down both directions on the same instance. After NON_PERSONALIZED is applied, the request's network extras for the AdMob adapter contain npa "1". After PERSONALIZED is then applied, that bundle is absent. Applying null afterwards changes nothing. A second NON_PERSONALIZED in a row leaves the very same `adRequest` object in place, which confirms the skip. A configured test device should survive every one of these rebuilds.

@@ -34,18 +34,24 @@
      */
     static AdxManager instance;
     /**
-     * Built once in getInstance and rebuilt by applyAdConsent; requestRewardVideo passes it to
-     * every rewarded load, so consent extras apply there.
+     * Built in getInstance and rebuilt from scratch by applyAdConsent whenever the consent status
+     * changes; requestRewardVideo passes it to every rewarded load, so consent extras apply there.
+     * It always reflects only the most recently applied status and the current test device.
      */
     PublisherAdRequest adRequest;
     PublisherAdView bannerView = null;
     FrameLayout bannerContainer = null;
     PublisherInterstitialAd interstitialAd = null;
     /**
-     * Kept so applyAdConsent can add extras and rebuild adRequest; getInstance creates it before
-     * applying consent because applyAdConsent dereferences it.
+     * The builder behind the current adRequest. It is replaced by a fresh builder on every
+     * rebuild, so extras added for an earlier consent status never carry over to a later one.
      */
     PublisherAdRequest.Builder requestBuilder;
+    /**
+     * The consent status the current adRequest was built for; null until a non-null status has
+     * been applied. applyAdConsent compares against it to skip rebuilding for the same status.
+     */
+    ConsentStatus appliedConsent = null;
     FYAdSDK.AdEventListener listener;
     /**
      * -1 marks that no time is recorded; reset restores -1 for this field and bannerShowTime.
@@ -68,44 +74,57 @@
     boolean interstitialRequested = false;
 
     /**
-     * Synchronized so concurrent first calls create only one instance. The order matters: builder
-     * first, then test device and consent extras, and adRequest built last so that it contains all
-     * of them.
+     * Synchronized so concurrent first calls create only one instance. The first request is built
+     * for whatever status ConsentSDK reports, a null status giving a request without consent
+     * extras.
      */
     public static synchronized AdxManager getInstance() {
         if (instance == null){
             instance = new AdxManager();
             Logger.log("sampleSDKa", "admanager init " +  instance);
-            instance.requestBuilder = new PublisherAdRequest.Builder();
-            if (!SdkUtils.isNullOrEmpty(FYAdSDK.getInstance().getTestDevice())) {
-                instance.requestBuilder.addTestDevice(FYAdSDK.getInstance().getTestDevice());
-                Logger.logSdk("sdkLogic", "set admanager Test Device " +  FYAdSDK.getInstance().getTestDevice());
-            }
-            // instance is already assigned at this point, which applyAdConsent needs because it
-            // writes adRequest through the static field.
-            instance.applyAdConsent(ConsentSDK.getInstance().getConsentStatus());
-            instance.adRequest = instance.requestBuilder.build();
+            instance.rebuildRequest(ConsentSDK.getInstance().getConsentStatus());
         }
         return instance;
     }
 
     /**
-     * Only NON_PERSONALIZED changes anything; a null or any other status leaves the builder and
-     * request as they were. Extras go onto the shared builder, so every request built afterwards
-     * keeps them.
+     * Rebuilds adRequest for the given status whenever it differs from the status the current
+     * request was built for. NON_PERSONALIZED adds the "npa" extra; any other status gives a
+     * request without it, so consent can be upgraded as well as withdrawn. A null status leaves
+     * the builder and request as they were.
      */
     public void applyAdConsent(ConsentStatus personalizationStatus) {
-        if (personalizationStatus != null) {
-            if(personalizationStatus == ConsentStatus.NON_PERSONALIZED){
-                Logger.logSdk(this, "InEea请求非个性化广告");
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                instance.adRequest = null;
-                instance.adRequest = instance.requestBuilder.build();
-            }
-        }
+        if (personalizationStatus == null) {
+            return;
+        }
+        if (personalizationStatus == appliedConsent) {
+            return;
+        }
+        rebuildRequest(personalizationStatus);
+    }
+
+    /**
+     * Starts from an empty builder so only the given status and the current test device decide
+     * what the request carries. adRequest is assigned last, after the builder is complete, so
+     * readers see either the previous request or the new one.
+     */
+    void rebuildRequest(ConsentStatus personalizationStatus) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        String testDevice = FYAdSDK.getInstance().getTestDevice();
+        if (!SdkUtils.isNullOrEmpty(testDevice)) {
+            builder.addTestDevice(testDevice);
+            Logger.logSdk("sdkLogic", "set admanager Test Device " +  testDevice);
+        }
+        if (personalizationStatus == ConsentStatus.NON_PERSONALIZED) {
+            Logger.logSdk(this, "InEea请求非个性化广告");
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        requestBuilder = builder;
+        appliedConsent = personalizationStatus;
+        adRequest = builder.build();
     }
     /**
      * Returns at once while bannerRequested is true, so repeated calls before reset don't replace
